When the user taps the yes button on the first setup screen without being on Wi-Fi, a short toast appears and nothing else happens. The user has to leave the app to find Wi-Fi settings. The screen should offer to open the system Wi-Fi settings directly.

The yes branch reads the current SSID through Utility.getConnectWifiSsid and stores it in MyApplication.mobiledefualtWIFI. A null value means the phone is not on Wi-Fi. In that case the branch only shows a Toast with network_no_connect_info, guarded by isAdded(). The toast is brief and gives the user nothing to act on. They must work out on their own that they need to leave the app, open Wi-Fi settings, join a network and come back. Joining a Wi-Fi network is the one thing the search step needs, so this branch is a dead end at the point where help matters most.

I will replace the toast with an AlertDialog that shows the same network_no_connect_info message. Its OK button starts Settings.ACTION_WIFI_SETTINGS and its Cancel button simply dismisses it. Reusing the existing string and the platform's android.R.string.ok and cancel means no new resources are needed. I considered opening the settings screen automatically without asking. That would be abrupt, and a user who tapped by mistake could not stay where they were. A dialog keeps the choice with the user. The Toast import becomes unused, so it goes. AlertDialog, DialogInterface and Settings get imported instead. The comment above the branch says "only a toast is shown", so it has to describe the dialog. The comment about skipping the toast when detached now applies to the dialog.

The Wi-Fi case itself does not change. With an SSID such as "HomeNet", the fragment is still replaced by SearchDeviceFragment and the buttons are restyled exactly as before. With a null SSID, the old code shows a toast. The new code shows a dialog, and tapping OK launches the system Wi-Fi screen. The null SSID is still stored in MyApplication, as before. After connecting, the user returns and taps yes again, and the normal path runs.

One edge case is the fragment being detached while the dialog is open, for example if the activity finishes. Starting an activity from a detached fragment throws. So the OK handler checks isAdded() again before calling startActivity. A test should check that a null SSID brings up the dialog and not a fragment transaction, and that OK fires an intent with the Wi-Fi settings action.

@@ -9,13 +9,15 @@
 package com.obbetia.deviceconnect;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.obbetia.skyairconditioning.ACActivity;
 import com.obbetia.skyairconditioning.ConfigActivity;
@@ -63,7 +65,7 @@
             case R.id.button_yes:
                 
                 // The SSID is stored in MyApplication even when it is null; null means the phone
-                // is not on Wi-Fi, and then only a toast is shown.
+                // is not on Wi-Fi, and then a dialog offers to open the system Wi-Fi settings.
                 MyApplication.mobiledefualtWIFI = Utility.getConnectWifiSsid(getActivity());
                 if(MyApplication.mobiledefualtWIFI != null) {
                     replaceFragment(R.id.Layout_fragment,new SearchDeviceFragment());
@@ -75,12 +77,22 @@
                     btn_no.setTextColor(getResources().getColor(R.color.AC_color_blue));
                 }
                 else {
-                    // The toast needs an attached activity, so it is skipped when the fragment is
+                    // The dialog needs an attached activity, so it is skipped when the fragment is
                     // detached.
                     if(isAdded()) {
-                        Toast.makeText(getActivity(),
-                                getString(R.string.network_no_connect_info),
-                                Toast.LENGTH_SHORT).show();
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage(getString(R.string.network_no_connect_info))
+                                .setPositiveButton(android.R.string.ok,
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                if(isAdded()) {
+                                                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                                                }
+                                            }
+                                        })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }
                 }          
                 break;
